The content fill in the clipped overlay block can only advance sideways: the rectangle always spans the full height, and the animated progress scales its width. A tall, narrow shape therefore cannot show its progress along its long side. Please add an option, chosen at construction, that makes the content rectangle span the full width and scales its height by the progress instead, starting from the same corner as today. Code that uses the existing constructor must keep compiling and keep the sideways fill, and the overlay and clipping should not change.

The content step takes the packed size from c(), unpacks the width from the high 32 bits and the height from the low 32, multiplies the width by the animatable's current value, repacks the pair and hands it to DrawScope.Z0 together with contentColor. Only the width ever meets the progress. Nothing in the constructor lets a caller say otherwise: it takes a shape, two colours, the clipContent flag and the animatable, and all five go straight into fields.

That is a gap in what the block is for. The clip comes from whatever shape the caller supplies at whatever size the scope has, so a tall bar is as legitimate as a wide one. On a tall bar the sideways fill moves only a short distance and is hard to read. A caller who wants it to move along the height has no combination of the present arguments that gets there, because the choice of axis is hard-wired into the arithmetic.

I want a boolean field, fillVertically, that picks the axis. Two axes and one fixed starting corner make exactly two cases, so a flag describes them fully, and it sits naturally beside clipContent, which is also a plain boolean. An enum would add a type for no extra meaning. Choosing the axis automatically from whether the height exceeds the width is tempting, but it would change what existing tall shapes draw today, and a shape that is resized could flip direction in the middle of an animation. The caller knows the intent, so the caller should state it.

The starting corner deserves a word. The Z0 call passes a colour, a size, 0.0f and 122, and no position, so the rectangle begins wherever that call puts it by default, probably the top left. I keep that call as it is and change only the size it receives. The vertical fill therefore grows away from the same corner the sideways fill uses, which means downwards. Filling from the bottom up would need a position as well, and that is a separate request.

For compatibility the five-argument constructor stays with its exact parameter list and delegates to a new six-argument one, passing false. Anything that builds the block today resolves to the same signature and gets the same fill. The existing fields keep their names and types. The new field is final like the others, so the axis cannot change between two draws of one instance. When clipContent is false the content step is skipped altogether, so the new flag has no effect there; the comment on the constructor should say that instead of leaving a reader to discover it.

The arithmetic moves into a small private method that takes the packed size and the fraction and returns a packed size. Writing the unpacking and packing twice inside the try block, once per axis, would invite the two copies to drift apart. The call stays inside the same try, so if reading the animatable throws, the catch still runs w4.q and rethrows exactly as now. The cleanup on the normal path, e(), then h(d), then M1(), is not involved at all.

Take a scope 200 wide and 80 high with progress at 0.25. The present lines give a content rectangle of 50 by 80. With the flag false the new lines give 50 by 80 again, from the same multiplication and the same packing. With the flag true the width stays 200 and the height becomes 80 times 0.25, so the rectangle is 200 by 20. At progress 1 both directions give the full 200 by 80, and at 0 one side is zero, so the two settings agree when the fill is complete and differ only on the way there.

Values outside zero to one need a thought, since an animated value can overshoot. At 1.1 the vertical height comes out at 88, past the 80 available, and the clip keeps the excess out of sight just as it does for an overlong width. I add no clamping, because the sideways fill has none. A slightly negative value is more delicate: the height's raw bits then have the sign bit set, and widening that int to a long would spill ones into the width half. The existing 0xFFFFFFFFL mask on the height prevents this, so it has to survive the move into the method; it matters more once the height can be scaled.

A test should capture the size given to the content rectangle and unpack it. I would pin 50 by 80 through the old constructor, 200 by 20 with the flag set, and one negative fraction in vertical mode to prove the width still reads back as 200. It is also worth checking that the overlay rectangle keeps the full size in both modes. The class comment currently promises a full-height rectangle with a scaled width, which would be only half true afterwards, so it has to describe both directions.

@@ -1,8 +1,10 @@
 /*
  * Draw-with-content block that builds a Path from the shape's outline at the current size and
  * clips to it. It fills the clip with overlayColor and, when clipContent is set, also fills a
- * full-height rectangle in contentColor whose width is the full width times the animatable's
- * current value. The canvas calls are undone in the same order on both the normal and the failure
+ * rectangle in contentColor. By default that rectangle has the full height, and its width is the
+ * full width times the animatable's current value. With fillVertically set it has the full width
+ * instead, and its height is the full height times that value.
+ * The canvas calls are undone in the same order on both the normal and the failure
  * path, and M1 is called on the scope only after that.
  */
 package com.example;
@@ -23,13 +25,23 @@
     public final Animatable progress;
     public final long overlayColor;
     public final long contentColor;
+    // Axis the content rectangle grows along: height when true, width when false.
+    public final boolean fillVertically;
 
+    // Fills along the width, for callers that do not choose a direction.
     public ClippedOverlayDrawer(Shape clipShape, long j, boolean z, long j2, Animatable animatable) {
+        this(clipShape, j, z, j2, animatable, false);
+    }
+
+    // fillVertically only matters when the content rectangle is drawn at all, that is when z is
+    // true. Both directions start from the same corner.
+    public ClippedOverlayDrawer(Shape clipShape, long j, boolean z, long j2, Animatable animatable, boolean fillVertically) {
         this.clipShape = clipShape;
         this.overlayColor = j;
         this.clipContent = z;
         this.contentColor = j2;
         this.progress = animatable;
+        this.fillVertically = fillVertically;
     }
 
     @Override
@@ -65,11 +77,10 @@
         }
         if (this.clipContent) {
             try {
-                // Width scaled by the animated progress, full height.
-                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * ((Number) this.progress.d()).floatValue();
-                float height = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL));
-                long widthBits = Float.floatToRawIntBits(width);
-                DrawScope.Z0(drawScope, this.contentColor, Float.floatToRawIntBits(height) & 0xFFFFFFFFL | widthBits << 32, 0.0f, 122);
+                // One side scaled by the animated progress, the other side at its full length.
+                float fraction = ((Number) this.progress.d()).floatValue();
+                long contentSize = scaleAlongFillAxis(drawScope.c(), fraction);
+                DrawScope.Z0(drawScope, this.contentColor, contentSize, 0.0f, 122);
             } catch (Throwable th) {
                 w4.q(drawContext, d);
                 throw th;
@@ -82,4 +93,19 @@
         drawScope.M1();
         return Unit.INSTANCE;
     }
+
+    // Takes a packed size, width in the high 32 bits and height in the low 32 bits, and returns it
+    // in the same packing with only the side along the fill axis multiplied by fraction.
+    private long scaleAlongFillAxis(long size, float fraction) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        if (this.fillVertically) {
+            height *= fraction;
+        } else {
+            width *= fraction;
+        }
+        // The mask keeps the sign bit of a negative height out of the width half.
+        long widthBits = Float.floatToRawIntBits(width);
+        return Float.floatToRawIntBits(height) & 0xFFFFFFFFL | widthBits << 32;
+    }
 }
